When a book has a cover key but its bitmap cannot be loaded, the reader never learns about it. If the load throws, the exception escapes into the composition and can take down the whole window. If it yields nothing, the tinted box looks the same as one that is still loading. A failed cover should stay confined to its own box and show a short "Cover unavailable" notice there. Books without a cover key keep the plain box. When a book's cover key changes, the previous cover or notice must not linger while the new one loads.

ReadersBookCover gets its bitmap from a produceState producer whose only statement assigns the result of app.readingLists.loadBitmap(it) to value. Nothing in that producer catches an exception. produceState runs its producer in a LaunchedEffect, so an exception from the load fails a coroutine that belongs to the recomposer. One unreachable or undecodable picture can therefore bring down the composition of the entire window, which is far out of proportion for a decorative image in a list.

The second weakness is that the state is a bare ImageBitmap?, where null has to mean three things: the load is still running, the book has no cover key, or the load finished without a bitmap. The drawing code only has cover?.let, so all three end as the same tinted box. A reader who sees that box cannot tell whether waiting will help.

There is also a trap in the comment above the producer, which says that the state restarts from null whenever book.cover changes. produceState does relaunch the producer for a new key, but it remembers the value holder without that key, so the old value stays until the producer assigns something else. Today that means the previous cover stays up during the next load. Once a failure is a value too, an old failure notice would linger in the same way, so I have to settle this as part of the same work.

I replace the nullable bitmap with a small private sealed type, BookCoverLoad, with the cases Pending, Loaded and Failed. A separate Boolean for failure beside the bitmap would be shorter, but it would allow a bitmap and a failure at the same time, and both would have to be reset together. With one value, the when in the Box covers each case exactly once. Pending covers both a running load and a missing key, because both should look as they do now.

The producer first sets value to Pending, which makes the restart real, and then returns early if book.cover is null. Otherwise it loads inside a try. I catch Exception rather than IOException, because loadBitmap probably both fetches and decodes, and I would still have to check which exception types it lets through. Errors such as OutOfMemoryError are not caught, since a notice in one box is no answer to those. CancellationException needs its own branch that rethrows. It is the normal signal when the cover leaves the composition or its key changes, and treating it as a failure would let a cancelled load write Failed over the state of the load that follows it.

Take a book whose cover is "c1" and a loadBitmap that throws an IOException for it. Under the present lines the assignment to value never happens and the exception leaves the producer. Under the new lines value becomes Failed and the box shows "Cover unavailable", while the exception goes no further. If loadBitmap returns null for "c1" instead, the present lines leave a blank tinted box for good, and the new lines show the same notice. I count that null as a failure because the book does claim to have a cover.

Now take a composable that first shows cover "a" successfully and is then recomposed with a book whose cover is "b", which fails. At present the bitmap of "a" stays on screen until the exception escapes. With the change, the relaunched producer sets Pending, so the box goes back to its plain tint, and then Failed. If the second book's cover is null, the state simply rests at Pending. The visible side effect is that a successful switch from "a" to "b" passes through the tinted box instead of holding the old picture, which is what the comment promised all along.

The notice is a Text centred in the existing Box, so it gets the same clip and background as the cover. It uses labelSmall in onSurfaceVariant with an ellipsis, because the column is only 130dp wide. ReadersBookCover takes any modifier, so a much smaller cover elsewhere would probably cut the words short. I accept that, since the tinted box behind them still holds the layout.

I considered making the notice a retry button and decided against it. A click anywhere in the column selects the book, and a second click target inside the cover would compete with that. A cover that leaves the composition and comes back starts a fresh load anyway, so a temporary fault is not permanent.

A test should compose ReadersBookCover with a loader that throws, and expect the notice and a composition that survives. Further cases are a loader that returns null, a null cover key with no notice and no load, and a key change from a failing cover to a good one, where the notice must disappear. A load cancelled by a key change must never produce the notice. Whether LocalAppState can be given a fake readingLists for this still has to be checked.

@@ -3,7 +3,8 @@
  * author line and a rating bar. Clicking anywhere in the column runs a SelectBookAction, which
  * writes that book into the shared mutable state, so any code reading that state sees the chosen
  * book. The cover bitmap is loaded asynchronously by the book's cover key. Until it arrives, or
- * when there is no key, only a tinted rounded box is drawn.
+ * when there is no key, only a tinted rounded box is drawn. A cover that cannot be loaded leaves
+ * a short notice in that box and does not disturb the rest of the window.
  */
 package com.garrelia.desktop
 
@@ -22,17 +23,21 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.readers.ReadersBook
 import androidx.compose.material3.Text
+import kotlin.coroutines.cancellation.CancellationException
 
 class BookListItemContent(
     private val list: List<ReadersBook>,
@@ -76,19 +81,57 @@
     }
 }
 
-/** A readers' book's cover, fetched from the readers' service by its cover key; a tinted box until then. */
+/** How far the loading of one book's cover has come. */
+private sealed interface BookCoverLoad {
+    /** The cover is still loading, or the book has no cover key. */
+    object Pending : BookCoverLoad
+
+    /** The bitmap has arrived. */
+    class Loaded(val bitmap: ImageBitmap) : BookCoverLoad
+
+    /** The book has a cover key, but loading it threw or gave no bitmap. */
+    object Failed : BookCoverLoad
+}
+
+/**
+ * A readers' book's cover, fetched from the readers' service by its cover key; a tinted box until
+ * then, and a tinted box with a short notice if the cover cannot be loaded.
+ */
 @Composable
 fun ReadersBookCover(book: ReadersBook, modifier: Modifier = Modifier) {
     val app = LocalAppState.current
-    // The state restarts from null whenever book.cover changes, and a null cover key keeps it
-    // null.
-    val cover = produceState<ImageBitmap?>(null, book.cover) {
-        value = book.cover?.let { app.readingLists.loadBitmap(it) }
+    // produceState keeps its last value when book.cover changes, so the producer itself goes back
+    // to Pending first. A null cover key leaves it there.
+    val cover = produceState<BookCoverLoad>(BookCoverLoad.Pending, book.cover) {
+        value = BookCoverLoad.Pending
+        val key = book.cover ?: return@produceState
+        value = try {
+            val bitmap: ImageBitmap? = app.readingLists.loadBitmap(key)
+            if (bitmap != null) BookCoverLoad.Loaded(bitmap) else BookCoverLoad.Failed
+        } catch (e: CancellationException) {
+            // The cover left the composition or its key changed, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // An exception that escaped from here would fail the whole composition.
+            BookCoverLoad.Failed
+        }
     }.value
     // The clip rounds both the background and the image, so the placeholder and the loaded cover
     // share the same rounded shape.
     Box(modifier.clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
-        // Crop scales the bitmap to fill the box and trims whatever overflows.
-        cover?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+        when (cover) {
+            // Crop scales the bitmap to fill the box and trims whatever overflows.
+            is BookCoverLoad.Loaded ->
+                Image(cover.bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            BookCoverLoad.Failed -> Text(
+                text = "Cover unavailable",
+                modifier = Modifier.align(Alignment.Center).padding(4.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+            )
+            BookCoverLoad.Pending -> Unit
+        }
     }
 }
